While a room is loading, its screen is completely blank, so a slow load looks the same as a broken screen. Show the user that the room is on its way: something in place of the device list that suggests its shape, moves gently, and is announced as ongoing progress by screen readers. It should offer no transfer actions before the room is known. A load that finishes almost immediately should not cause a visible flash of this content. A room that has finished loading without a model should still show nothing, and loaded rooms should look as they do today.

RoomContent starts with two early returns. The first is `if (state.isLoading) return`, and the second is the elvis return on `state.roomModel`. The comment above them says outright that both leave the composable empty, so the emptiness during loading is deliberate in the code. For the user, however, it means a blank area for as long as the load lasts.

The two returns describe different situations, although they produce the same result. When `isLoading` is true, a room is expected and the wait has an end. When `isLoading` is false and `roomModel` is null, there is nothing to wait for and nothing to describe. Only the first case calls for feedback, so I separate the two and leave the second return exactly as it stands.

Take a state with `isLoading = true` and `roomModel = null`. Under the present lines the function returns at the first check and emits nothing. Under the new lines the same check calls `RoomLoadingContent()` and then returns, so the user gets a placeholder instead. The early return remains, so the code below it never runs with a missing room.

Now take `isLoading = false` and `roomModel = null`. The present lines pass the first check and return at the elvis, and the new lines do precisely the same. Animating a placeholder here would be misleading, because it would promise content that no running load is going to deliver. A proper message for that case needs wording that I do not want to invent as part of this work.

There is a third combination, `isLoading = true` with a model already present. Today the first check wins and the screen goes blank even though a room is known. With the new lines the first check still wins, so the placeholder appears. Keeping the old room visible during a reload would be a different decision, because its buttons would then act on data that may be stale. I keep the order of the checks and only change what the loading branch draws.

The simplest alternative is a spinner in the middle of the screen. It would tell the user that something is happening, but it would say nothing about the layout that follows. I prefer a few blocks in the shape of the coming content: one short block where the device count label goes, and four taller blocks below it for devices. They use the same horizontal `Dimens.Space2x` padding and gaps that this code already uses for content. I pick four as a neutral number, since the real device count is unknown at that point.

The placeholder sits inside `SimpleTopAppBarWithMenu`, the same container that RoomContent uses for a loaded room, with its content supplied through `item`. That should put the blocks in the same area as the real list. I pass empty lambdas for `topBar` and `bottomBar`. The real actions depend on the state's transfer flags, and I do not want to offer a transfer before the room has arrived. The loading call and the loaded call are separate call sites, so the container is composed afresh when loading ends. I accept that, because the loading content has no state worth keeping.

A placeholder brings its own problem: if the room arrives quickly, the blocks flash and disappear, which can feel worse than a short blank. I therefore start the blocks at alpha 0, wait 150 ms and then fade them in over 200 ms. A load that ends after 100 ms never shows a block, because the appearance value is still 0 at that moment. A load that takes a second has the fade complete after 350 ms. The surrounding container does appear immediately, which is fine, since it appears for the loaded room as well.

I can express the delay with the `delayMillis` argument of `tween`, driven by an `Animatable` inside a `LaunchedEffect`. An explicit `delay` followed by a boolean flag would also work, but it would need a coroutine import and would still need an animation for the fade. With one spec, the wait and the fade stay together. When loading ends, the composable leaves the composition, the effect is cancelled, and nothing has to be reset by hand. If loading starts again later, the remembered `Animatable` is new and the wait begins again from zero.

The gentle movement is an infinite transition between 0.5 and 1, reversing every 800 ms. I multiply it by the appearance value, so the pulse cannot make the blocks visible during the initial wait: 0 times anything in that range is 0. Once the fade is over, the layer's alpha moves between 0.5 and 1. Both values are read inside the `graphicsLayer` lambda, so each animation frame updates the layer rather than recomposing the column and its blocks.

For the block colour I use `Color.Gray` at an alpha of 0.3. I know of no token in this code that is clearly meant for placeholders, and guessing the name of one would be worse than a neutral colour. A translucent grey remains distinguishable on both light and dark backgrounds. At the weakest point of the pulse the effective opacity is 0.15, and at the strongest it is 0.3, so the blocks stay quieter than real content.

Grey blocks mean nothing to a screen reader, so the column carries `ProgressBarRangeInfo.Indeterminate` as its semantics. That is the standard Compose way to describe progress without a known end, and it needs no string resource or translation. I place the semantics outside the `graphicsLayer` modifier, because the description of the wait should not depend on how far the blocks have faded in. The blocks themselves stay silent, so there is one node to announce rather than five.

Two comments become false and have to follow the behaviour. The file's opening comment says that RoomContent draws nothing while loading or without a room model, and the comment above the early returns says the same about both of them. I reword both so that they distinguish loading from a missing model. The signature of RoomContent does not change, so its callers need no adjustment. The timing values and the row count become named private constants, because a bare 150 or 4 in the middle of a composable would not explain itself.

A Compose test for RoomContent should pin down the three state combinations. With `isLoading` true, a node with indeterminate progress exists, both with and without a model, and neither transfer action is present. With `isLoading` false and no model, no progress node exists and nothing is drawn. With a loaded room, the progress node is gone. The delay deserves a check with a manually advanced clock: the blocks should be invisible at 100 ms and fully faded in after 350 ms, apart from the pulse. I would also look at the screen once in a dark theme, since the colour choice is easier to judge by eye than by assertion.

@@ -2,10 +2,10 @@
  * Compose screens that show a room's devices and let the user move devices in or out, plus helpers
  * for navigation and Hilt. RoomScreen collects the view model's room state and resource status. It
  * builds a MoveInDeviceNavigator once, reacts to status changes in an effect, and hands everything
- * to RoomContent. RoomContent draws nothing while loading or without a room model. Otherwise it
- * lays out a top bar action, a bottom pair of buttons, and either an empty state or the
- * participants section. The navigation helpers register graphs and destinations and record each
- * destination provider by route.
+ * to RoomContent. RoomContent draws a pulsing placeholder while loading and nothing without a room
+ * model. Otherwise it lays out a top bar action, a bottom pair of buttons, and either an empty
+ * state or the participants section. The navigation helpers register graphs and destinations and
+ * record each destination provider by route.
  */
 @file:JvmMultifileClass
 @file:JvmName("RoomScreensKt2")
@@ -28,7 +28,15 @@
 import app.ui2.SecondaryActionButton
 import app.ui2.SimpleTopAppBarWithMenu
 import app.ui2.TextBlock
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -44,6 +52,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +67,14 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+
+// Timing of the loading placeholder. The delay keeps its blocks invisible when a room loads fast.
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+private const val PLACEHOLDER_FADE_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Number of device blocks drawn below the label block.
+private const val PLACEHOLDER_ROW_COUNT = 4
 
 /**
  * Shows the device count label, then either an offline-devices card whose caption calls
@@ -99,9 +121,12 @@
     transferInNavigator: MoveInDeviceNavigator,
     isTransferInDevicesLoading: Boolean,
 ) {
-    // Both early returns leave this composable empty, so nothing is drawn while loading or before
-    // a room model arrives.
-    if (state.isLoading) return
+    // A placeholder stands in for the room while it loads. Without a room model after loading there
+    // is nothing to describe, so the second return leaves this composable empty.
+    if (state.isLoading) {
+        RoomLoadingContent()
+        return
+    }
     val room = state.roomModel ?: return
     // The bottom bar's pending flag comes from isTransferInDevicesLoading, which RoomScreen
     // derives from the resource status. Both the top bar and the bottom bar route transfer-out
@@ -192,6 +217,66 @@
     }
 }
 
+/**
+ * Shows the loading placeholder in the same container as a loaded room. Both bars stay empty, so no
+ * transfer can be started before the room is known.
+ */
+@Composable
+private fun RoomLoadingContent() {
+    SimpleTopAppBarWithMenu(
+        topBar = {},
+        bottomBar = {},
+        content = {
+            item { LoadingPlaceholder() }
+        },
+    )
+}
+
+@Composable
+private fun LoadingPlaceholder() {
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(appearance) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+    }
+    val pulse by rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderPulse",
+    )
+
+    // Both animated values are read inside the graphicsLayer lambda, so a frame only updates the
+    // layer and does not recompose the blocks.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = appearance.value * pulse }
+            .padding(horizontal = Dimens.Space2x),
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp))
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Spacer(modifier = Modifier.height(Dimens.Space2x))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(56.dp))
+        }
+    }
+}
+
+// A translucent grey stays visible on light and dark backgrounds alike.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp)))
+}
+
 @Composable
 internal fun RoomScreen(
     onBackClick: ManageRoomNavigator,
